The checks on the persisted research run in the deep research test look at whichever run in the model finished last, not at the one this lead turn saved. If saving stores nothing while an older run is still there, that older run is checked instead and the test can pass. The checks on the kept findings are just as loose: three findings that all point to one page, or to one worker run, are accepted. The test should verify exactly the run this turn added, with one finding per page read and per worker run.

The part of the test that checks persistence begins by matching the answer of saveReport against KEPT. As its comment says, that only proves the format of the text. What is really stored is read afterwards through newestResearchRun, which walks all instances of the research run type and keeps the one with the latest finish time. Nothing in that selection ties the result to the turn the test has just driven.

That matters because the model can hold research runs from before this turn. Another test in the same setup may have saved one, or the test may execute a second time against the same database. In the second case the leftover has the same question and the same owner, because both come from constants and from the root person. The assertions right after the selection therefore cannot tell the leftover from the new run.

Take a leftover that finished at 10:00, and suppose saveReport answers "Kept research run r2: done" but the transaction never stores anything. Under the present lines KEPT matches, newestResearchRun returns the 10:00 run, and both the question and the owner agree. The test passes although the turn kept nothing. This is the very failure the persistence checks exist to catch, so I treat it as a bug in the test and not as a matter of style.

The comparison has a second weakness. It uses not-before, so of two runs with an equal finish time the one iterated last wins, and the order of that iteration is nothing the test controls. It also dereferences the finish time of every run as soon as there are two. A single run without a finish time would then end the test with a NullPointerException that says nothing about the run under test, whereas a lone run is never checked for a finish time at all.

The obvious alternative is to look the run up by the identifier KEPT captures. I would like that, but nothing in these lines shows which attribute of ResearchRun carries the identifier that the tool prints, so that still has to be checked, and guessing an accessor is a poor basis for a test. Filtering by question or owner does not help either, since a leftover of this same test shares both. Tightening the time comparison to runs finished after the start leaves the test dependent on clock resolution.

What works without any of this is comparing the model before and after. I collect the research runs just before the lead starts, collect them again afterwards, and take away the first set. What remains was added by this turn. The scripted lead saves its report once, so the remainder has to be exactly one run, and I assert that instead of merely that something was found. In the example above the remainder is empty, and the test fails with a count of 0 where 1 is expected.

The same assertion covers the opposite error. If one save stores two runs, the present selection silently takes one of them and ignores the other. With the comparison the remainder holds two elements and the count fails. A leftover with an equal or even later finish time no longer has any influence, because it belongs to the first set and is taken out whatever its timestamp says.

Both collections have to see the committed state. The present helper advances the session revision before it iterates, and I keep that step in the method that gathers the runs, so it applies to both calls. Skipping it for the first call would be a trap: a run committed earlier but not yet visible to the session would be missing from the first set and later look like a new one. Set difference relies on equality of persistent objects, which the test already relies on when it compares root with the owner of the run.

Since finish times no longer take part in the selection, I state the expectation about them directly: the kept run has one. Until now that was only implied, and only when more than one run existed. It becomes a named assertion on the run under test, and an unfinished run from elsewhere can no longer disturb the result.

Having the right run is only half of it, because the loop over its findings accepts mixed-up references. It checks that there are as many findings as topics, that each has some source, and that each was recorded by an agent named WORKER. Suppose all three findings reference the page about Germany. Today there are three non-null sources and the loop is satisfied. I collect the source addresses into a set and compare it with read, the pages of all topics. That set then has one element against three, so the mix-up fails. Together with the count, equal sets mean one finding per page.

The worker reference needs the same treatment. All workers share one agent name, so comparing names cannot notice that every finding points to the same execution. I gather the recording executions in a set and expect as many as there are topics. This presumes that every spawned worker has an execution of its own, which is probably so, given that findings refer to the worker run that recorded them. With that set at hand I also assert that the execution the research run itself refers to is not one of the workers, because the lead is the one that saves.

I leave the pairing of a particular claim with a particular page alone: that would need an accessor for the claim which these lines do not use. The existing checks in the loop stay, with their messages, and the source is still tested for presence before its address is read, so a missing source gives the old message and not an exception. The file comment at the top speaks of the persisted research run in general, and I make it say that the run added by this turn is meant.

@@ -4,8 +4,8 @@
  * page. The test then installs reply as the model script, borrows the conversation's subagent
  * registry and drives the lead through run. reply answers the lead by turn number and hands worker
  * requests to worker, which picks its topic from the task text. The assertions then check the
- * lead's tool order, each worker job's steps, the report's citations and the persisted research
- * run, and tearDown releases the borrowed registry.
+ * lead's tool order, each worker job's steps, the report's citations and the one research run this
+ * turn added to the persisted model, and tearDown releases the borrowed registry.
  */
 package com.cyrarix.tl.ai.eval;
 
@@ -65,6 +65,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -194,6 +195,10 @@
 		_registryKey = SubagentRegistries.conversationKey(ExecutionRecorder.conversationIdOf(session));
 		_registry = SubagentRegistries.borrow(_registryKey);
 
+		// Research runs may be in the model already, from another test or from an earlier execution
+		// against the same database. Only a run that is not among these was kept by this turn.
+		Set<ResearchRun> runsBefore = researchRuns();
+
 		// Everything asserted below comes from this run's conversation, log and response, plus the
 		// registry and the persisted model.
 		Run run = run(root, session);
@@ -265,9 +270,9 @@
 		Matcher id = KEPT.matcher(kept);
 		// find only proves the result's format; the run itself is fetched from the model below.
 		assertTrue("The run is kept: " + kept, id.find());
-		// Picks the most recently finished research run rather than looking it up by the captured
-		// id.
-		ResearchRun researchRun = newestResearchRun();
+		// The lead calls saveReport once, so this turn must have added exactly one research run.
+		ResearchRun researchRun = runKeptSince(runsBefore);
+		assertNotNull("The kept run is finished.", researchRun.getFinished());
 		assertEquals(QUESTION, researchRun.getQuestion());
 		assertEquals(root, researchRun.getOwner());
 		// The "standard" effort in the saveReport arguments must arrive as the STANDARD
@@ -286,33 +291,49 @@
 		// source either.
 		assertEquals("The kept run cites the pages the report cites.", read, keptSources);
 		assertEquals("Every worker's finding is kept with it.", TOPICS.size(), researchRun.getFindings().size());
+		Set<String> findingSources = new TreeSet<>();
+		Set<Object> workerRuns = new HashSet<>();
 		for (ResearchFinding finding : researchRun.getFindings()) {
 			assertNotNull("A finding references its source: " + finding.getFindingId(), finding.getSource());
+			findingSources.add(finding.getSource().getUrl());
 			// recordedBy must be a worker execution, not the lead run that saved the report.
 			assertEquals("A finding references the worker run that recorded it.", WORKER,
 				finding.getRecordedBy().getAgentName());
-		}
-	}
-
-	/**
-	 * The research run that finished last.
-	 */
-	private static ResearchRun newestResearchRun() {
-		// The run was kept in another transaction; advance the session revision to
-		// see it.
+			workerRuns.add(finding.getRecordedBy());
+		}
+		// There are as many findings as topics, so equal sets mean one finding per page.
+		assertEquals("The findings reference the pages the workers read, one each.", read, findingSources);
+		// All workers share one agent name; only the executions tell them apart.
+		assertEquals("Each finding was recorded by a worker run of its own.", TOPICS.size(), workerRuns.size());
+		assertFalse("The run was kept by the lead, not by one of the workers.",
+			workerRuns.contains(researchRun.getExecution()));
+	}
+
+	/**
+	 * The one research run that is in the model now but not among the given ones.
+	 */
+	private static ResearchRun runKeptSince(Set<ResearchRun> before) {
+		Set<ResearchRun> kept = researchRuns();
+		kept.removeAll(before);
+		// An empty rest means that nothing was stored, a larger one that a single save stored
+		// several runs.
+		assertEquals("Exactly one research run was kept: " + kept, 1, kept.size());
+		return kept.iterator().next();
+	}
+
+	/**
+	 * All research runs that are committed at the time of the call, as a new modifiable set.
+	 */
+	private static Set<ResearchRun> researchRuns() {
+		// Runs are kept in other transactions; advance the session revision to
+		// see them.
 		HistoryUtils.updateSessionRevision();
-		ResearchRun newest = null;
+		Set<ResearchRun> result = new HashSet<>();
 		for (TLObject object : MetaElementUtil.getAllInstancesOf(TlAiExecutionFactory.getResearchRunType(),
 			TLObject.class)) {
-			ResearchRun run = (ResearchRun) object;
-			// Using not-before lets an instance with an equal finish time replace the current one,
-			// so ties go to the one iterated last.
-			if (newest == null || !run.getFinished().before(newest.getFinished())) {
-				newest = run;
-			}
-		}
-		assertNotNull("A research run was kept.", newest);
-		return newest;
+			result.add((ResearchRun) object);
+		}
+		return result;
 	}
 
 	private static List<ContentPart> reply(ProviderRequest request, int turn) {
